Every time the comment list is submitted again, the adapter empties itself and inserts every row from scratch. One new like or one loaded page therefore rebinds everything on screen and can disturb the scroll position.

A resubmitted list should touch only the comments whose visible state changed. When only the like state or the relative time differs, only that part of the row should be redrawn, even if the same comment object was modified in place. Actions must report the comment's position at the moment they are sent, and be ignored if the comment has left the list. An older list must never replace a newer one.

The centre of the problem is the submit step in `submitNewList`. On the main dispatcher it calls `submitList(null)` and then `submitList(items)`, and the comment above those calls says what follows: the new list is inserted in full, and every visible row is bound again. The adapter is a `ListAdapter` with a `DiffUtil.ItemCallback`, so it has the machinery for incremental updates but never gives it an old list to compare with.

Take comments 10, 11 and 12 plus the footer, and let comment 11 go from unliked with 3 likes to liked with 4. Under the present lines, four rows are removed and four are inserted. Each visible comment then gets its avatar load, its text formatting and its listeners again, although only one button differs. `PostDetailsFragment` hands its whole list to `submitNewList`, so this probably happens on many interactions.

Simply dropping `submitList(null)` is tempting but wrong on its own. `areContentsTheSame` compares the old and new `CommentDataItem`, and each item is built around the `Comment` it receives. If the caller modifies a comment in place and submits the list again, both items refer to the same object, so the comparison finds nothing to redraw. I have to check how the fragment updates a like, but an in-place change is plausible, and clearing the list hides that case today.

So the diff has to compare what was true at submission time. I wrap each item in a `CommentRow` that copies the displayed values when the list is built: the publisher's name, alias and favourite flag, the text, mentions and links, the relative time label, and the like state with its count. Comparing two rows then works whether the caller reuses the `Comment` or creates a new one. The footer row keeps the default values, so it always equals the previous footer and is left alone.

The relative time needs its own place in that copy. Today a resubmission refreshes every visible time text as a side effect of the full rebind. If I compared only `updateDate`, a label could stay outdated for as long as its row remained on screen. By comparing the formatted label, a row is updated exactly when its label would read differently.

For the partial redraw I use `getChangePayload`. If the main content differs, it returns null and the whole row is bound. Otherwise it returns a `RowChange` saying whether the time, the likes or both differ. In the example above, assuming no time label has moved, comment 11 produces one change with `time` false and `likes` true, so only `bindLikes` runs, and rows 10, 12 and the footer get no update. The default item animator can also keep the same view holder when a payload is present, which avoids a crossfade on each like.

The binding overload that takes payloads falls back to `super` when the holder is not a comment holder or when there is no `RowChange` among the payloads. The full bind therefore remains the normal path for rows that scroll in and for any plain change notification. Several changes may be merged before a bind, so I check whether any of them mentions the time or the likes instead of reading only the first one.

Once rows survive a submission, positions captured at bind time become unsafe. The present listeners pass the `position` parameter of `onBindViewHolder`, and the profile tap even calls `getItem(position)` with it. Suppose comments 10, 11 and 12 sit at 0, 1 and 2, and 10 disappears. With diffing, comment 12 moves to position 1 without being bound again, and its listener would still send 2. The profile tap would be worse, because it would look up a different row, or the footer, whose cast fails.

The delete confirmation already has this weakness. Its button closes over `position`, and the dialog can stay open while the list is refreshed, so the full rebind does not help it. I therefore resolve the row when the action is sent: `withCurrent` searches the current rows for the comment's id and passes on the comment found there with its position. In the example, deleting comment 12 now reports 1.

I prefer the id lookup to reading `adapterPosition` from the view holder. The holder may have been recycled for another comment by the time the user confirms the dialog, while the id still identifies the right one. The search is linear, but it runs once per tap. If the id is gone, nothing is sent: the comment is no longer in the list, and any position I passed would refer to something else. The profile tap needs no lookup at all, since a changed alias forces a full bind and the captured comment's alias is therefore enough.

There is also an ordering gap. Each call launches its own coroutine on `Dispatchers.Default`, so a long list submitted first can finish building after a short one submitted second, and then the older list ends up on screen. I number the calls with an `AtomicInteger` and submit only when the number is still the latest. Skipping an outdated list loses nothing, because each submission carries the complete list.

Some effects deserve attention. The superclass's type argument becomes `CommentRow`, so any code reading the adapter's current list directly would see rows instead of `CommentDataItem`; the fragment's calls to the constructor and to `submitNewList` keep compiling as they are. The diff itself now runs asynchronously, so `isLoadingEnabled` describes the old list until the new one is applied. Callers already had to tolerate such a delay, because the list is built off the main thread.

Binding still reads the live `Comment` and not the copied values, so a plain change notification after an in-place modification shows the new state. The copy serves only the comparison. One narrow case remains: if a comment is modified, bound, and modified back before the next submission, the two copies are equal and the row keeps the intermediate state. I accept that, because it needs a modification that nobody follows with a refresh.

A test should register an `AdapterDataObserver` and pin down a few things. Submitting the same comments twice with unchanged labels gives no notifications. Changing `liked` on the same `Comment` instance gives exactly one change at its position, with a payload. Changing the text gives a change without a payload. After an earlier comment is removed, a like tap on a row that was not bound again reports the new position, and confirming a delete for a comment that has vanished sends nothing. A trailing comment with id -1 must still give a footer and make `isLoadingEnabled` true.

@@ -1,11 +1,14 @@
 /*
  * Shows a post's comments in a RecyclerView, turning a raw comment list into comment rows plus an
- * optional load-more footer that are diffed by id. Each comment row gets the publisher's name,
+ * optional load-more footer that are diffed by id. Submitting a list again updates only the rows
+ * whose displayed state changed, and a row where only the time or the likes changed is redrawn in
+ * just those parts. Each comment row gets the publisher's name,
  * avatar, relative time, formatted text with clickable links, and a like button whose label,
  * colour and icon follow the liked state. Whether the like button, the options button and the
  * delete and denounce menu entries are shown depends on the post's current-user permissions and on
  * whether the publisher is the logged-in user. User actions are passed to ActionComment with the
- * comment and its adapter position, while taps on the publisher's info open their profile.
+ * comment and its adapter position at the moment the action is sent, while taps on the publisher's
+ * info open their profile.
  */
 package br.com.welrelia.module.social.timeline.details.comments
 
@@ -43,6 +46,7 @@
 import br.com.welrelia.module.social.utils.ImageUtils
 import br.com.welrelia.module.social.utils.SdkUserDataUtils
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -54,21 +58,34 @@
  */
 class CommentsAdapter(val activity: Activity,
                       private val actionComment: ActionComment,
-                      private val postData: PostResponse?) : ListAdapter<CommentDataItem, RecyclerView.ViewHolder>(diffCallback) {
+                      private val postData: PostResponse?) : ListAdapter<CommentsAdapter.CommentRow, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
      * Lists are built on the Default dispatcher, and only the submit step switches back to Main.
      */
     private val adapterScope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * Number of the latest submitNewList call. Lists are built concurrently, so one that belongs to
+     * an older call is discarded instead of replacing a newer list.
+     */
+    private val latestSubmission = AtomicInteger()
 
     companion object {
         // Rows count as the same item when their ids match, and a matching row is redrawn only
-        // when the two items are not equal.
-        private val diffCallback = object : DiffUtil.ItemCallback<CommentDataItem>() {
-
-            override fun areItemsTheSame(oldItem: CommentDataItem, newItem: CommentDataItem) = oldItem.id == newItem.id
-
-            override fun areContentsTheSame(oldItem: CommentDataItem, newItem: CommentDataItem) = oldItem == newItem
+        // when the values copied at submission time differ.
+        private val diffCallback = object : DiffUtil.ItemCallback<CommentRow>() {
+
+            override fun areItemsTheSame(oldItem: CommentRow, newItem: CommentRow) = oldItem.item.id == newItem.item.id
+
+            override fun areContentsTheSame(oldItem: CommentRow, newItem: CommentRow) =
+                    oldItem.content == newItem.content && oldItem.time == newItem.time && oldItem.hasSameLikes(newItem)
+
+            // A null payload redraws the whole row, which is needed as soon as the content differs.
+            override fun getChangePayload(oldItem: CommentRow, newItem: CommentRow): Any? {
+                if (oldItem.content != newItem.content) return null
+                return RowChange(time = oldItem.time != newItem.time, likes = !oldItem.hasSameLikes(newItem))
+            }
         }
     }
 
@@ -76,8 +93,12 @@
      * For example, comments with ids 1, 2 and -1 become two comment rows followed by the footer,
      * while ids 1 and 2 alone give two rows and no footer. The filter drops every -1 item, not
      * just the last one.
+     *
+     * The new list is diffed against the rows already shown. When several calls overlap, only the
+     * list of the latest call is sure to be shown; an older one that finishes late is dropped.
      */
     fun submitNewList(list: List<Comment>) {
+        val submission = latestSubmission.incrementAndGet()
         adapterScope.launch {
             // A last comment with id -1 marks that more comments can be loaded and is replaced by the footer
             val items = when {
@@ -90,12 +111,38 @@
                     list.map { CommentDataItem.CommentItem(it) }
                 }
             }
+            val rows = items.map { createRow(it) }
             withContext(Dispatchers.Main) {
-                // Clearing the list first means the new list is inserted in full and not diffed
-                // against the old rows, so every visible row is bound again.
-                submitList(null)
-                submitList(items)
-            }
+                // A newer call may have been made while this list was being built.
+                if (submission == latestSubmission.get()) submitList(rows)
+            }
+        }
+    }
+
+    /**
+     * Copies the values a row displays, so that a later diff notices a change even when the caller
+     * modified the same Comment object in place.
+     */
+    private fun createRow(item: CommentDataItem): CommentRow = when (item) {
+        is CommentDataItem.Footer -> CommentRow(item)
+        is CommentDataItem.CommentItem -> {
+            val comment = item.comment
+            CommentRow(
+                    item,
+                    listOf(
+                            comment.publisher?.name,
+                            comment.publisher?.alias,
+                            comment.publisher?.favorite,
+                            comment.text,
+                            comment.mentions,
+                            comment.attachedLinks
+                    ),
+                    // The label is compared and not the date, so a row is refreshed when its
+                    // relative time would read differently.
+                    comment.updateDate?.let { DateHandler().getRelativeDate(activity, it, Date()).toString() },
+                    comment.liked,
+                    comment.numberOfLikes
+            )
         }
     }
 
@@ -115,20 +162,53 @@
     /**
      * These two values must stay in step with the check in onCreateViewHolder.
      */
-    override fun getItemViewType(position: Int) = when (getItem(position)) {
+    override fun getItemViewType(position: Int) = when (getItem(position).item) {
         is CommentDataItem.Footer -> -1
         is CommentDataItem.CommentItem -> 1
     }
 
-    @SuppressLint("ResourceAsColor")
+    /**
+     * Returns the comment at this position, or null when the row is the footer.
+     */
+    private fun commentAt(position: Int): Comment? = (getItem(position).item as? CommentDataItem.CommentItem)?.comment
+
+    /**
+     * Looks the comment up by id in the current list and passes on what is found there with its
+     * position. A row can move without being bound again, so a position kept from binding may be
+     * outdated. Nothing happens when the comment has left the list.
+     */
+    private fun withCurrent(comment: Comment, action: (Comment, Int) -> Unit) {
+        for (currentPosition in 0 until itemCount) {
+            val current = commentAt(currentPosition) ?: continue
+            if (current.id == comment.id) {
+                action(current, currentPosition)
+                return
+            }
+        }
+    }
+
+    /**
+     * Redraws only the changed parts when the diff reported them; otherwise the whole row is bound.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (viewHolder !is CommentViewHolder || changes.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        val comment = commentAt(position) ?: return
+        // Several changes can be merged into one bind, so each part is drawn if any change names it.
+        if (changes.any { it.time }) bindTime(viewHolder, comment)
+        if (changes.any { it.likes }) bindLikes(viewHolder, comment)
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // Footer rows need no binding, so only comment holders go past this point.
         if (viewHolder !is CommentViewHolder) return
         if (itemCount <= 0) return
 
-        val commentItem = getItem(position) as CommentDataItem.CommentItem
-
-        val comment = commentItem.comment
+        val comment = commentAt(position) ?: return
 
         comment.publisher?.let {
             viewHolder.binding.apply {
@@ -146,14 +226,11 @@
             viewHolder.binding.commentGroupUserInfo.setAllOnClickListener {
                 // The profile is opened for a result under this request code, so the activity's
                 // onActivityResult gets it.
-                activity.startActivityForResult(UserProfileActivity.openProfileWithAlias(activity, (getItem(position) as CommentDataItem.CommentItem).comment.publisher?.alias), 1564)
-            }
-        }
-
-        // Without an update date, the time text keeps whatever the view already showed.
-        comment.updateDate?.let {
-            viewHolder.binding.commentTime.text = DateHandler().getRelativeDate(activity, it, Date())
-        }
+                activity.startActivityForResult(UserProfileActivity.openProfileWithAlias(activity, comment.publisher?.alias), 1564)
+            }
+        }
+
+        bindTime(viewHolder, comment)
 
         // The comment's text must not be null, or the !! throws while binding. The formatter
         // builds spans from the mentions and attached links.
@@ -204,7 +281,10 @@
                                     MessageButtonAction(activity.getString(R.string.cancel)),
                                     MessageButtonAction(activity.getString(R.string.delete))
                                     {
-                                        actionComment.clickAction(ActionsToCommentType.DELETE_COMMENT, comment, position)
+                                        // The list may have changed while the dialog was open.
+                                        withCurrent(comment) { current, currentPosition ->
+                                            actionComment.clickAction(ActionsToCommentType.DELETE_COMMENT, current, currentPosition)
+                                        }
                                         this.dismiss()
                                     },
                                     ContextCompat.getDrawable(activity, R.drawable.ic_caution_delete)
@@ -212,7 +292,9 @@
                         }
                     }
                     R.id.btnActionDenounce -> {
-                        actionComment.clickAction(ActionsToCommentType.DENOUNCE_COMMENT, comment, position)
+                        withCurrent(comment) { current, currentPosition ->
+                            actionComment.clickAction(ActionsToCommentType.DENOUNCE_COMMENT, current, currentPosition)
+                        }
                     }
                     else -> return@setOnMenuItemClickListener false
                 }
@@ -224,6 +306,22 @@
             menu.show()
         }
 
+        bindLikes(viewHolder, comment)
+    }
+
+    private fun bindTime(viewHolder: CommentViewHolder, comment: Comment) {
+        // Without an update date, the time text keeps whatever the view already showed.
+        comment.updateDate?.let {
+            viewHolder.binding.commentTime.text = DateHandler().getRelativeDate(activity, it, Date())
+        }
+    }
+
+    /**
+     * Draws the like button's label, colour and icon and sets its tap action. Its visibility depends
+     * on the permissions and is left to the full bind.
+     */
+    @SuppressLint("ResourceAsColor")
+    private fun bindLikes(viewHolder: CommentViewHolder, comment: Comment) {
         val commentLikes = viewHolder.binding.commentLikes
 
         // A liked comment with 3 likes shows "3"; an unliked comment, or a liked one with 0 likes,
@@ -257,8 +355,10 @@
         // The tap toggles the like: a liked comment sends DELETE_SUPPORT and an unliked one sends
         // SUPPORT. The liked state itself is not changed here.
         commentLikes.setOnClickListener {
-            if (comment.liked) actionComment.clickAction(ActionsToCommentType.DELETE_SUPPORT, comment, position)
-            else actionComment.clickAction(ActionsToCommentType.SUPPORT, comment, position)
+            withCurrent(comment) { current, currentPosition ->
+                if (current.liked) actionComment.clickAction(ActionsToCommentType.DELETE_SUPPORT, current, currentPosition)
+                else actionComment.clickAction(ActionsToCommentType.SUPPORT, current, currentPosition)
+            }
         }
     }
 
@@ -267,8 +367,26 @@
      */
     val isLoadingEnabled: Boolean get() {
         // True when the last item is the load-more footer.
-        return itemCount > 0 && getItem(itemCount - 1) is CommentDataItem.Footer
-    }
+        return itemCount > 0 && getItem(itemCount - 1).item is CommentDataItem.Footer
+    }
+
+    /**
+     * A list item with the displayed values it had when the list was submitted. The copies are only
+     * compared by the diff; binding reads the comment itself. The footer keeps the default values.
+     */
+    class CommentRow(val item: CommentDataItem,
+                     val content: List<Any?> = emptyList(),
+                     val time: String? = null,
+                     val liked: Boolean = false,
+                     val likeCount: Int? = null) {
+
+        fun hasSameLikes(other: CommentRow) = liked == other.liked && likeCount == other.likeCount
+    }
+
+    /**
+     * Change payload naming the parts of a comment row that have to be redrawn.
+     */
+    private class RowChange(val time: Boolean, val likes: Boolean)
 
     open class CommentViewHolder(val binding: AdapterCommentBinding) : RecyclerView.ViewHolder(binding.root)
 }
